The session tracker tests only ever look at one application per client, so nothing checks that cleaning up, sweeping or invalidating a session in one application leaves the same client's session in another application alone. The tests also leave their sessions in the shared static pool, so the collection test only passes because no other test happens to create a "mail" session. I want the multi-application behaviour covered, including per-application collections shrinking after cleanup. I also want every test to clean up the sessions it creates, so the tests stay independent of the order they run in.

The tracker is static state. Every call to SessionTracker.createSession in these tests puts a session into a pool that outlives the test method. Only the first test calls cleanUp on what it created. The sweep tests depend on the sweep to remove the expired session, but the live one ("shop", "21", "abc") stays. The invalidate test relies on the invalidation, and the collection test leaves both "mail"/"40" and "news"/"40" behind. The only @After hook, clearContext, resets the FusionContext and nothing else. The file copes by giving each test its own cfid ("10", "20", "21", "22", "30", "40"). That avoids collisions on the exact key, but it does nothing for assertions about a whole application.

sessionCollectionListsOneApplicationsSessions shows the fragility. It asserts assertEquals(1, sessions.size()) for getSessionCollection("mail"). That holds only while no other test leaves a "mail" session in the pool. Suppose I add a test that creates "mail"/"41" and "mail"/"42", cleans up "41", and leaves "42" behind. If it runs first, the existing test sees two sessions, "40" and "42", and fails. JUnit gives no ordering guarantee, so the leak has to go before the new collection test can exist.

The coverage gap is the second concern. In every test here, each client id belongs to exactly one application, except the collection test, which only checks that "news"/"40" still exists after reading the "mail" collection. Nothing checks that cleanUp("shop", ...) keeps the "blog" session with the same cfid and cftoken. Nothing checks that sessionExists, which takes no application name, still answers true while another application holds a session for that client. Nothing checks that the sweep treats a shared client id per application, or that invalidating the current session leaves the client's sessions in other applications untouched. A tracker keyed as "app_cfid_cftoken" could easily get these wrong, for example by clearing a client wholesale. These cases are the reason this class exists.

For the leak, I record every session a test creates through a small helper that wraps SessionTracker.createSession and remembers the application, cfid and cftoken as a String array in an instance list. JUnit builds a new test-class instance for each method, so the list is naturally per test. The existing @After method, clearContext, keeps resetting FusionContext first. Then it walks the list and cleans up whatever is still there. I thought about sweeping the whole pool through reflection, the way sweepGoesOnPastAKeyRemovedAfterTheSnapshot reaches mSessionPool. That would couple every test to the private field and could remove sessions the tests never made. Cleaning up only what the test created keeps the teardown honest.

The tricky part of teardown is that many recorded sessions are already gone by then. The sweep removed them, sessionInvalidate ended them, or the test called cleanUp itself. The lines here never show cleanUp applied to a key that does not exist, so I don't want teardown to depend on how it behaves in that case. Instead I guard each call with SessionTracker.getSession(app, cfid, cftoken) != null. The first test already shows that getSession returns null for a removed session. The lookup marks a surviving session as no longer new, which does not matter at teardown. One ordering detail: sweepGoesOnPastAKeyRemovedAfterTheSnapshot swaps the pool and restores it in its finally block. @After runs after that block, so teardown always sees the real pool.

The existing tests switch to the helper wherever they create sessions: both sweep tests, the invalidate test and the collection test. The first test keeps its direct call because it already cleans up and its assertions depend on that explicit cleanUp. No assertion in the existing tests changes or loosens. Only where the sessions come from changes, and the helper returns exactly what createSession returns.

Four cases are new. The first creates "shop"/"50"/"abc" and "blog"/"50"/"abc" and checks they are distinct scopes, which needs assertNotSame imported. It cleans up the shop one and expects getSession("shop", "50", "abc") to be null, getSession("blog", "50", "abc") to still return the blog scope, and sessionExists("50", "abc") to stay true. It also uses the single-key lookup the first test already relies on: getSession("blog_50_abc") should return the blog scope and getSession("shop_50_abc") should return null. This makes a concrete contrast with the first test. There, once its only session was gone, sessionExists("10", "abc") turned false. Here the answer for "50"/"abc" has to stay true, because another application still holds that client.

The second new case gives the sweep a shared client id. "shop"/"60"/"abc" gets SetMaxInactiveInterval(0) and "blog"/"60"/"abc" stays live. After the same five-millisecond sleep the other sweep tests use and a run of SessionCleanUpAgent, the shop session must be gone while the blog session and sessionExists("60", "abc") survive.

The third goes next to the existing invalidate test and follows its context setup exactly. It puts "shop"/"31" into the context's hidden scope under "SESSION" and calls SecurityUtils.sessionInvalidate. This time a "blog"/"31" session holds "user" = "bob". Afterwards the shop session must be gone, and the blog session must still be registered and still hold "bob". The ids are "31", "50" and "60" because they do not clash with anything already used.

The fourth is the collection case. Two "mail" sessions, "41" and "42", give a collection of size 2. After cleanUp("mail", "41", "abc"), a fresh getSessionCollection("mail") has size 1, and its only element is the "42" scope. Because every test now tears down what it created, this case and the existing size-1 assertion on "mail"/"40" cannot see each other's sessions in any run order. The existing test gets more reliable for the same reason.

Nothing outside the test class changes. The helper and the recorded list are private to it, and the imports I add are java.util.ArrayList, java.util.List and assertNotSame. The new cases pin down the contract I care about. A session is identified by application, cfid and cftoken together. Removing one session, through cleanUp, the sweep or invalidation, never touches another application's session for the same client, and client-level queries such as sessionExists reflect whatever sessions are left.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,9 +11,11 @@
 import coldfusion.security.SecurityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -20,10 +23,24 @@
 
 public class SessionTrackerTest
 {
+    // Every session a test creates through create(), so teardown can remove what is left in the shared pool.
+    private final List<String[]> created = new ArrayList<String[]>();
+
     @After
     public void clearContext()
     {
         FusionContext.setCurrent(null);
+        for (String[] key : created) {
+            if (SessionTracker.getSession(key[0], key[1], key[2]) != null) {
+                SessionTracker.cleanUp(key[0], key[1], key[2]);
+            }
+        }
+    }
+
+    private SessionScope create(String app, String cfid, String cftoken)
+    {
+        created.add(new String[] {app, cfid, cftoken});
+        return SessionTracker.createSession(app, cfid, cftoken);
     }
 
     @Test
@@ -45,8 +62,8 @@
     @Test
     public void sweepRemovesExpiredSessions() throws Exception
     {
-        SessionScope old = SessionTracker.createSession("shop", "20", "abc");
-        SessionScope live = SessionTracker.createSession("shop", "21", "abc");
+        SessionScope old = create("shop", "20", "abc");
+        SessionScope live = create("shop", "21", "abc");
         old.SetMaxInactiveInterval(0);
         Thread.sleep(5);
         new SessionTracker.SessionCleanUpAgent().run();
@@ -55,9 +72,37 @@
     }
 
     @Test
+    public void cleanUpLeavesTheSameClientInOtherApplications()
+    {
+        SessionScope shop = create("shop", "50", "abc");
+        SessionScope blog = create("blog", "50", "abc");
+        assertNotSame(shop, blog);
+
+        SessionTracker.cleanUp("shop", "50", "abc");
+        assertNull(SessionTracker.getSession("shop", "50", "abc"));
+        assertSame(blog, SessionTracker.getSession("blog", "50", "abc"));
+        assertTrue(SessionTracker.sessionExists("50", "abc"));
+        assertSame(blog, SessionTracker.getSession("blog_50_abc"));
+        assertNull(SessionTracker.getSession("shop_50_abc"));
+    }
+
+    @Test
+    public void sweepHandlesEachApplicationOnItsOwn() throws Exception
+    {
+        SessionScope old = create("shop", "60", "abc");
+        SessionScope live = create("blog", "60", "abc");
+        old.SetMaxInactiveInterval(0);
+        Thread.sleep(5);
+        new SessionTracker.SessionCleanUpAgent().run();
+        assertNull(SessionTracker.getSession("shop", "60", "abc"));
+        assertSame(live, SessionTracker.getSession("blog", "60", "abc"));
+        assertTrue(SessionTracker.sessionExists("60", "abc"));
+    }
+
+    @Test
     public void sweepGoesOnPastAKeyRemovedAfterTheSnapshot() throws Exception
     {
-        SessionScope old = SessionTracker.createSession("shop", "22", "abc");
+        SessionScope old = create("shop", "22", "abc");
         old.SetMaxInactiveInterval(0);
         Field field = SessionTracker.class.getDeclaredField("mSessionPool");
         field.setAccessible(true);
@@ -83,7 +128,7 @@
     @Test
     public void sessionInvalidateEndsTheCurrentSession()
     {
-        SessionScope s = SessionTracker.createSession("shop", "30", "abc");
+        SessionScope s = create("shop", "30", "abc");
         s.put("user", "ann");
         FusionContext ctx = new FusionContext();
         FusionContext.setCurrent(ctx);
@@ -94,6 +139,22 @@
         assertNull(SessionTracker.getSession("shop", "30", "abc"));
         assertNull(s.get("user"));
         assertTrue(!s.verifyCSRFToken(token, ""));
+    }
+
+    @Test
+    public void sessionInvalidateLeavesOtherApplicationsOfTheClient()
+    {
+        SessionScope s = create("shop", "31", "abc");
+        SessionScope other = create("blog", "31", "abc");
+        other.put("user", "bob");
+        FusionContext ctx = new FusionContext();
+        FusionContext.setCurrent(ctx);
+        ctx.hiddenScope.put("SESSION", s);
+
+        SecurityUtils.sessionInvalidate();
+        assertNull(SessionTracker.getSession("shop", "31", "abc"));
+        assertSame(other, SessionTracker.getSession("blog", "31", "abc"));
+        assertEquals("bob", other.get("user"));
     }
 
     @Test(expected = SecurityUtils.SessionManipulationException.class)
@@ -108,11 +169,24 @@
     @Test
     public void sessionCollectionListsOneApplicationsSessions()
     {
-        SessionScope a = SessionTracker.createSession("mail", "40", "abc");
-        SessionTracker.createSession("news", "40", "abc");
+        SessionScope a = create("mail", "40", "abc");
+        create("news", "40", "abc");
         AppSessionCollection sessions = SessionTracker.getSessionCollection("mail");
         assertEquals(1, sessions.size());
         assertSame(a, sessions.iterator().next());
         assertNotNull(SessionTracker.getSession("news", "40", "abc"));
     }
+
+    @Test
+    public void sessionCollectionDropsCleanedUpSessions()
+    {
+        create("mail", "41", "abc");
+        SessionScope kept = create("mail", "42", "abc");
+        assertEquals(2, SessionTracker.getSessionCollection("mail").size());
+
+        SessionTracker.cleanUp("mail", "41", "abc");
+        AppSessionCollection sessions = SessionTracker.getSessionCollection("mail");
+        assertEquals(1, sessions.size());
+        assertSame(kept, sessions.iterator().next());
+    }
 }
